The unsubmitted-work list pages badly. Once the last page has arrived, the load-more footer stays available and every pull sends another request that brings back nothing. Works assigned while the list is open shift the server's offsets, so a later page can repeat rows the list already shows. A refresh that starts while another request is in flight, whether a pull, an update event or a pending load-more, lets the older answer land afterwards and clear or extend the list with stale rows. The list should end cleanly, never show the same work twice, and always reflect the latest refresh.

Today `requestWorkList` copies `isRefresh` into `refresh`, asks for `skip` 0 or `workDTOs.size()` with a limit of 20, and on code 0 with non-null data either clears and refills `workDTOs` or appends to it, then calls `notifyDataChanged`. `accessFinally` stops the header or the footer according to the captured flag. The callback receives `total` and `totalPage`, but nothing reads them. Nothing ever records that the end of the list has been reached.

The first consequence is an endless footer. Take 45 unsubmitted works. The refresh brings 20, load-more brings 20 from skip 20, then 5 from skip 40. The next load-more asks for skip 45, gets an empty page, appends nothing and re-renders. The footer is still enabled, so every later pull repeats that empty request.

The second consequence comes from offset paging over a list that can change. The offset is the number of rows held. If two works are assigned after the first page of 20 has loaded, and the server puts them at the head, load-more with skip 20 returns the two rows that used to sit at positions 18 and 19. They were already in the list, so `addAll` shows them twice. When a work is submitted elsewhere the shift goes the other way and a row is skipped, but that case cannot be detected from one response, so I handle only the duplicates.

The third consequence is ordering. `updateUi` sets `isRefresh` and calls `requestWorkList` directly, and the pull gesture and `autoRefresh` do the same through the listener. Nothing ties a response to the newest request. If the load-more from skip 20 is still in flight when an update event starts a refresh, and the refresh answers first, the late load-more appends page two of the old list to the fresh page one. Two refreshes racing, such as `autoRefresh` and an update event, can let the older one's rows win. A load-more started during a refresh also takes its offset from the list the refresh is about to clear.

I considered using `totalPage` with a page counter, but the skip is already derived from `workDTOs.size()`, and a page counter would drift as soon as rows are dropped as duplicates. The rule that matches the current offset scheme is simpler. A page shorter than the limit ends the list. A positive `total` that the held rows have reached ends it too. A `total` of zero or less is treated as unreported and ignored, so a server that omits it still pages on page size alone. There is one more case. A full page that adds no new row, because all of it was duplicates, also ends the list. Otherwise the next request would repeat the same skip, get the same page, and loop. The limit becomes a `PAGE_SIZE` constant, so the request and the end test share one number.

For staleness I use a generation counter rather than cancelling requests. The shared http service's interface for cancellation would still have to be checked, while a counter needs nothing from it. Every refresh raises `requestGeneration`. Every request captures the value current when it starts, and a load-more does not raise it. A response whose captured value is no longer current returns from `accessSuccess` at once. It does not change the list and does not toast its error code, because the newer request will report its own outcome. `accessFailure` re-renders only for the current generation.

Load-more during a refresh is refused instead of raced. A `refreshing` flag is set when a refresh starts and cleared in `accessFinally` of the latest refresh. `onLoadmore` then finishes the footer straight away without a request while that flag is set, and also once `hasMore` is false. The footer should rarely be reachable in the second case, because it gets disabled, but a pull already underway when the last page lands would otherwise still send a request.

Indicators need care with the generation check. A stale load-more must still call `finishLoadmore`, or its footer would spin forever. While that footer shows the loading state no second load-more can start, so finishing it late probably cannot stop a newer one. A stale refresh must not call `finishRefresh`, because a newer refresh is still running. The newest refresh always calls `finishRefresh` itself, since its own `refresh` is true and its generation is still current. This also covers an update-event refresh that overtakes `autoRefresh`: the header started by `autoRefresh` is stopped when the update-event request returns.

The footer's visibility goes through `setEnableLoadmore(hasMore)`, and only the latest generation applies it, after the indicator has been stopped in `accessFinally`. `hasMore` changes only on a successful page with non-null data. A failed load-more therefore leaves the footer as it was, and the user can retry. A failed refresh leaves it as well. Before the first page the footer should not be offered at all, so `hasMore` starts false and `initDatas` disables load-more just before `autoRefresh`. `initDatas` already closes the screen before any request when `studentId` is 0, so that path is untouched.

Deduplication lives in a helper that appends a page and returns how many rows it kept. It collects the ids of the works already held, and a work whose non-null id is already present is skipped. A row whose id is null, or a null row, is appended exactly as `addAll` does today, so nothing that renders now disappears. On a refresh the list is cleared first, so the whole page is kept unless the server itself repeats an id. `notifyDataChanged` stays as it is. It still notifies the adapter over the same `workDTOs` instance and switches between the list and `rvEmpty`.

Under the new rules the 45-work example runs like this. The third page brings 5 rows, and 5 is below `PAGE_SIZE`, so `hasMore` becomes false and the footer is disabled. No request with skip 45 is ever sent. In the duplicate example the load-more page from skip 20 brings 20 rows. The two already held are dropped and 18 are appended. The page was full, 18 were added, and if `total` is 22 the held count of 38 is at least that, so the list ends there. If `total` is unreported, another page is allowed.

Callers are unaffected. `startMe` still takes the activity. The submit flow still posts an `UpdateDataEvent` naming this class, and that still triggers a refresh through `updateUi`, which now also outdates older requests. The request's `correctStatus` and skip semantics are unchanged, and the limit stays 20, so nothing on the server side needs to move. Comments that describe the flow get matching updates: the class header, `updateUi` and `initDatas`.

Tests should pin down the following. A short page disables load-more, and a full page keeps it. A positive `total` reached by the held rows ends the list, while a `total` of 0 does not. A full page of duplicates ends the list instead of looping. Duplicate ids are dropped on load-more, but null ids are kept. A load-more response that arrives after a newer refresh leaves `workDTOs` equal to the refresh page. An older refresh answering after a newer one changes nothing and does not stop the header.

@@ -1,7 +1,9 @@
 /*
  * Lists the current student's works, requested with correctStatus 0, in pages of 20 inside a
  * SmartRefreshLayout. A pull to refresh asks for skip 0 and replaces the list, while load-more
- * asks from the current list size and appends. Tapping a work that is not marked deleted fetches
+ * asks from the current list size and appends the rows it does not already hold. Load-more is
+ * switched off once the last page has arrived and waits while a refresh is running, and a response
+ * that a later refresh has outdated is dropped. Tapping a work that is not marked deleted fetches
  * its full data, stores it in Global.currentUncommitWorkDTO and opens the details screen; a
  * deleted work only shows a notice dialog. An UpdateDataEvent that names this class triggers a
  * refresh, and an empty list shows the rvEmpty placeholder instead of the work list.
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindEventBus
 public class UnCommitWorkListAcitivity extends BaseActivity {
@@ -69,6 +73,29 @@
      * whether the list is cleared, and which indicator is finished.
      */
     private boolean isRefresh;
+
+    /**
+     * Rows asked for per request. A page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every refresh. A response that captured an older value belongs to a request that a
+     * later refresh has replaced, so it must not touch workDTOs.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the latest refresh is in flight. Load-more waits until it has returned, so that its
+     * offset is taken from the refreshed list.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether another page is expected after the rows held. It starts false so the footer is not
+     * offered before the first page, and only a successful page with data changes it.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +165,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A load-more started while a refresh is running would take its offset from the
+                // list that the refresh is about to replace, and after the last page there is
+                // nothing left to ask for. Both cases stop the footer without a request.
+                if (refreshing || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 requestWorkList();
             }
@@ -197,33 +231,47 @@
             return;
         }
 
-        // autoRefresh triggers the onRefresh listener, so the first page is loaded with isRefresh
-        // set to true.
+        // The footer stays hidden until the first page has shown whether there is anything after
+        // it. autoRefresh triggers the onRefresh listener, so the first page is loaded with
+        // isRefresh set to true.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.autoRefresh();
     }
 
     private void requestWorkList() {
         RequestGuardianStudentWorkList requestGuardianStudentWorkList = new RequestGuardianStudentWorkList();
         final boolean refresh = isRefresh;
+        if (refresh) {
+            // A new refresh outdates every request still in flight, whether refresh or load-more,
+            // and holds back load-more until it has returned.
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         // Load-more uses the number of rows already held as the offset. For example, with 40 rows
         // loaded it asks for skip 40, limit 20, and a refresh always asks for skip 0.
         requestGuardianStudentWorkList.setSkip(refresh ? 0 : workDTOs.size());
-        requestGuardianStudentWorkList.setLimit(20);
+        requestGuardianStudentWorkList.setLimit(PAGE_SIZE);
         requestGuardianStudentWorkList.setCorrectStatus((byte) 0);
 
         HttpService.getInstance().workList(studentId, requestGuardianStudentWorkList, new LoadingPageCallBack<WorkDTO>(this, true) {
             @Override
             public void accessSuccess(int responseCode, String message, List<WorkDTO> data, int pageNo, int pageSize, int total, int totalPage) {
-
+                // A later refresh has replaced this request, so its rows and any error it carries
+                // belong to a list that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (responseCode == 0) {
-                    // A response with code 0 but null data leaves the list and views untouched;
-                    // the spinner is still stopped in accessFinally.
+                    // A response with code 0 but null data leaves the list, the views and hasMore
+                    // untouched; the spinner is still stopped in accessFinally.
                     if (data != null) {
                         if (refresh)
                             workDTOs.clear();
 
-                        workDTOs.addAll(data);
+                        int added = appendWorks(data);
+                        hasMore = hasNextPage(data.size(), added, total);
                         notifyDataChanged(workDTOs, refreshLayout, recyclerView, rvEmpty, refresh);
                     }
                 } else {
@@ -235,23 +283,76 @@
             public void accessFailure(String message) {
                 super.accessFailure(message);
 
-                // A failed request re-renders the existing list, so the empty placeholder or the
-                // list matches what is already held.
-                notifyDataChanged(workDTOs, refreshLayout, recyclerView, rvEmpty, refresh);
+                // A failed request that is still the latest re-renders the existing list, so the
+                // empty placeholder or the list matches what is already held. hasMore is kept, so
+                // a failed load-more can be retried.
+                if (generation == requestGeneration) {
+                    notifyDataChanged(workDTOs, refreshLayout, recyclerView, rvEmpty, refresh);
+                }
             }
 
             @Override
             public void accessFinally() {
                 super.accessFinally();
                 // Each request stops only the indicator of its own kind, using the value it
-                // captured, even if isRefresh has changed since.
+                // captured, even if isRefresh has changed since. A load-more stops its footer even
+                // when outdated, since no other load-more can start while its footer is loading.
+                // A refresh stops the header only if it is still the latest, because a newer
+                // refresh keeps the header running until it returns itself.
                 if (refresh) {
-                    refreshLayout.finishRefresh();
+                    if (generation == requestGeneration) {
+                        refreshing = false;
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadmore();
                 }
-            }
-        });
+                // Only the latest request, whose answer decided hasMore, shows or hides the
+                // footer, and only after its indicator has stopped.
+                if (generation == requestGeneration) {
+                    refreshLayout.setEnableLoadmore(hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of one page to workDTOs, leaving out any work whose id is already held, and
+     * returns how many rows were appended. New works that appear at the head of the server's list
+     * push older rows back, so a page asked for by offset can repeat rows from the page before it.
+     * A null row or a row without an id is appended as it comes, since there is nothing to compare.
+     */
+    private int appendWorks(List<WorkDTO> page) {
+        Set<Long> heldIds = new HashSet<>();
+        for (WorkDTO held : workDTOs) {
+            if (held == null) continue;
+            Long id = held.getId();
+            if (id != null) heldIds.add(id);
+        }
+
+        int added = 0;
+        for (WorkDTO work : page) {
+            if (work != null) {
+                Long id = work.getId();
+                if (id != null && !heldIds.add(id)) continue;
+            }
+            workDTOs.add(work);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Decides from a successful page whether another page is worth asking for. A page shorter than
+     * PAGE_SIZE ends the list, and so does a positive total that the held rows have reached; a total
+     * of 0 or less counts as not reported. A full page that brought no new row also ends the list,
+     * because asking again from the same offset would only return the same rows.
+     */
+    private boolean hasNextPage(int pageRows, int addedRows, int total) {
+        if (pageRows < PAGE_SIZE || addedRows == 0) {
+            return false;
+        }
+        return total <= 0 || workDTOs.size() < total;
     }
 
     private void notifyDataChanged(List<WorkDTO> workDTOs, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, RecyclerView rvEmpty, boolean isRefresh) {
@@ -272,7 +373,8 @@
     @Override
     protected void updateUi(UpdateDataEvent updateDataEvent) {
         // Refreshes only when this class's simple name is among the event's class names; other
-        // update events are ignored.
+        // update events are ignored. Like a pull, this refresh outdates any request still in flight
+        // and holds back load-more until it has returned.
         if (StringUtils.isItem(updateDataEvent.getClassNames(), getClass().getSimpleName())) {
             isRefresh = true;
             requestWorkList();
